When publishing a video fails, the dialog always says the same thing, whether the upload broke off at the very start, halfway through or after reaching 100%. The progress overlay disappears at that moment, so the user has to choose between publishing again and returning to the editor without knowing how far it got. The failure dialog should tell them, and keep today's text when no progress was made.

Every callback writes its percentage to `binding.tvProgress`, and any `stage` other than -1 ends the attempt. A final `stage` of 0 calls `onUploadComplete()`, and every other final value calls `showPublishFailedDialog()`. That call passes nothing on, and the dialog text is the fixed string "作品发布失败，请稍后再试". Right after it, `rlProgress` is set to `View.GONE`, so the last percentage on screen goes away just when it would help the user choose between "重新发布" and "返回编辑".

The obvious shortcut is to hand the `percent` of the failing callback to the dialog. I don't trust that value: I would have to check what `TXRequest` sends with an error, and it is probably 0 or otherwise unrelated to real progress. Reading the number back from `tvProgress` has the same flaw, because the final callback has already overwritten the text by then. So I remember the percentage only while `stage` is -1, which the existing comment defines as upload in progress. The variable belongs in the anonymous `TXBack` object rather than in the class, because a new object is created for each `upVideo` call. A retry therefore starts again at 0 and cannot inherit the figure from the attempt before it.

Three wordings cover the cases. With no progress above 0, the current text stays exactly as it is, since "interrupted at 0%" says nothing more. From 1 to 99 the dialog names the percentage. At 100, saying that the upload was interrupted would be misleading, because the transfer has reported itself as finished and what failed probably came afterwards. That case gets its own sentence, and I use `>= 100` so that an overshooting value is not printed as a percentage. The title, the two button labels and the other dialog arguments stay the same. Only the message depends on progress.

Suppose the callbacks are (-1, 40), (-1, 63) and then (2, 0). Today the overlay text ends on "0%" and the dialog says "作品发布失败，请稍后再试". With the change, the overlay text still ends on "0%", but the dialog says "作品上传到 63% 时中断，请稍后再试". If the sequence is (-1, 100) and then (2, 100), today's message is again the generic one, while the new one is "视频已传完，但发布没有完成，请稍后再试". A lone (2, 0) gives the generic text both before and after.

Tests should pin the message for last progress values of 0, 1, 99 and 100, since those are the boundaries of the three cases. One more should send an in-progress percentage followed by a failure with a different `percent`, and expect the in-progress one in the dialog. The last should fail at 63, retry and fail at once, and expect the generic text. `MainActivity` only constructs this class with its three arguments, so it needs no change.

@@ -59,16 +59,24 @@
         // init runs before every upload, including retries from the failure dialog.
         TXRequest.init(activity)
         TXRequest.upVideo(TXRequest.videoUrl, object : TXRequest.TXBack {
+            // Last percent reported while this attempt was still uploading. A retry creates a new
+            // callback object, so it starts from 0 again.
+            private var lastProgress = 0
+
             override fun onSure(stage: Int, percent: Int) {
                 // The percent is written for every stage, so a final callback also shows its value
                 // before the overlay is hidden.
                 binding.tvProgress.text = "$percent%"
                 LogTools.getInstance().debug("==${stage}======返回的视频====${percent}=")
                 // -1 为上传进行中，0 为成功，其余为失败
-                if (stage != -1) {
+                if (stage == -1) {
+                    // The percent of a failing callback need not be real progress, so only
+                    // in-progress values are kept for the failure dialog.
+                    lastProgress = percent
+                } else {
                     when (stage) {
                         0 -> onUploadComplete()
-                        else -> showPublishFailedDialog()
+                        else -> showPublishFailedDialog(lastProgress)
                     }
                     VideoData.isVideoUploadInProgress = false
                     binding.rlProgress.visibility = View.GONE
@@ -77,11 +85,21 @@
         })
     }
 
-    private fun showPublishFailedDialog() {
+    /**
+     * 根据失败前最后一次上传进度生成提示文案，没有进度时使用通用文案。
+     */
+    private fun publishFailedMessage(lastProgress: Int): String = when {
+        // The transfer itself had finished, so "interrupted at 100%" would be misleading.
+        lastProgress >= 100 -> "视频已传完，但发布没有完成，请稍后再试"
+        lastProgress > 0 -> "作品上传到 $lastProgress% 时中断，请稍后再试"
+        else -> "作品发布失败，请稍后再试"
+    }
+
+    private fun showPublishFailedDialog(lastProgress: Int) {
         val dialogBean = DialogBean(
             1,
             "发布失败",
-            "作品发布失败，请稍后再试",
+            publishFailedMessage(lastProgress),
             "重新发布",
             "返回编辑",
             false,
